Resizing an item can move entries that come before it. The resize step picks what to shift by comparing offsets: anything starting at or after the resized entry moves. An item of size 0 placed just before the resized one has the same offset, so it moves too. With sizes 10, 0 and 5, resizing the last item to 8 wrongly pushes the empty middle item from 10 to 13.

Resizing should shift only the entries that follow the resized item in list order. Entries before it, including empty ones, must keep their offsets, so positions stay correct.

The constructor walks `items` in list order. For each item it builds an `OffsetEntry` with the running index, the running offset and the item's own size. The entry is stored in `offsetMap` under the item's key. `resizeItem` then looks up one entry, writes the new size and, if the size changed, walks every occupied slot of the hash table. It adds the delta to every other entry whose offset is at least the resized entry's offset, as long as the result is not negative.

The rule "offset at least mine" is meant to stand for "placed after me", but the two are not the same. An entry placed before the resized one can have the same offset. That happens whenever the earlier entry has size 0, because the running offset does not grow past it. The in-code comment even says so: an entry sharing the resized entry's offset also moves. That is right for a zero-size entry after the resized one and wrong for one before it.

Take sizes 10, 0 and 5 with keys A, B and C. The constructor gives A (0, 0, 10), B (1, 10, 0) and C (2, 10, 5). Resizing C to 8 gives a delta of 3. Today the walk finds B with offset 10, which is at least C's offset of 10, so B moves to 13. B now claims to start after C's new start, even though it sits before C in the list. With the fix, only entries after C in list order move. There are none, so B stays at 10 and A stays at 0.

The other direction already works and has to stay that way. Resizing B from 0 to 5 in the same list today shifts C from 10 to 15, because C's offset is at least 10. A is untouched. The list-order rule gives the same result, since C is the only entry after B.

Offsets alone cannot tell "before" from "after" once they tie, so the order must come from somewhere else. The entries carry an index from the constructor, but `resizeItem` only reads `offset` and `size` today. I would rather not lean on another field of `OffsetEntry` whose declaration I have not checked. The order is cheap to keep: the constructor already creates the entries in list order. I will keep them in a private array, `orderedEntries`, filled in that same loop, with one slot per item.

Repeated keys need care. When a key repeats, the later entry replaces the earlier one in `offsetMap`, but the earlier item's size still counts toward every later offset. The array keeps both entries. A resize that shifts by position then also moves the replaced entry when it lies after the resized one. That is harmless, because nothing can reach it through the map. It also keeps the array consistent with the sizes that built it.

To find where the resized entry sits, I search the array by identity for the entry returned from the map. I search from the end, because with a repeated key the map holds the last occurrence, though identity already makes that unambiguous. That is a linear scan. The shift that follows is linear too, and the old code already walks the whole table. So the cost stays the same, and the many lines of control-byte and group arithmetic on `metadata` go away. Reading the table's internal `values` and `metadata` arrays was the most fragile part of the class. A plain array walk is much easier to read and to keep right.

Another option is a second map from key to position, such as an int-to-int map from the same collection library. That would remove the search but add an import and a second structure to keep in step. It would save nothing asymptotically, because the shift is linear anyway, so I prefer the plain array.

`offsetMap` is public, so someone could in principle put an entry into it that the constructor never built. Then the search finds nothing. In that case I skip the shift instead of shifting everything from position 0. The new size is still written and the method still returns true, as it does today. A missing key still returns false with nothing changed.

The guard against negative offsets stays exactly as it is. It fires only when the new size is negative, because an entry after the resized one has offset at least offset plus old size. Adding the delta leaves it at least offset plus new size. Callers that pass non-negative sizes see the same results as before in every case except the zero-size tie, and the tie is what this change is meant to fix.

Three comments have to follow. The header should say that the entries after the resized one in list order move. The comment inside `resizeItem` should drop the line that a tied entry also moves. The constructor's comment on repeated keys should say that the replaced entry is still kept in list order. The worked example in the comments (sizes 10, 20 and 5, middle resized to 25, third moving from 30 to 35) is still true and stays.

A test should pin down the tie cases. With sizes 10, 0 and 5, resizing the last item to 8 must leave the zero-size middle entry at 10. Resizing that middle item to 5 must move the last entry to 15. With sizes 0, 0 and 7, resizing the third item must leave both leading entries at 0. The existing example (10, 20, 5, resize middle to 25, third at 35, first at 0) should still pass. A case with a repeated key should show that the mapped entry after the resized one moves, and a missing key should still return false.

@@ -3,7 +3,8 @@
  * item changes size. The constructor walks the items in list order and gives each key an
  * OffsetEntry with its index, the sum of the sizes before it, and its own size. Both the index and
  * the running offset start at 0, not at startIndex. resizeItem later rewrites one entry's size and
- * moves the offsets of the entries placed after it by the size change.
+ * moves the offsets of the entries that follow it in list order by the size change. Entries before
+ * it keep their offsets, even when they share its offset because they have size 0.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int startIndex;
     public final ArrayList items;
     public final MutableIntObjectMap offsetMap;
+    // Every entry built by the constructor, in list order. This includes entries whose key was
+    // later replaced in offsetMap by a repeated key.
+    private final OffsetEntry[] orderedEntries;
     public final ArrayList pendingList;
     public final Lazy lazyOffsets;
     public int sizeHint;
@@ -32,6 +36,7 @@
         this.pendingList = new ArrayList();
         MutableIntObjectMap intObjectMap = new MutableIntObjectMap();
         int size = items.size();
+        OffsetEntry[] ordered = new OffsetEntry[size];
         int index = 0;
         int offset = 0;
         for (int i = 0; i < size; i++) {
@@ -40,12 +45,15 @@
             int itemSize = itemInfo.size;
             // With sizes 10, 20 and 5, the entries become (0, 0, 10), (1, 10, 20) and (2, 30, 5).
             // A repeated key replaces the earlier entry in the map, while index and offset keep
-            // growing.
-            intObjectMap.set(key, new OffsetEntry(index, offset, itemSize));
+            // growing. The replaced entry is still kept in list order.
+            OffsetEntry entry = new OffsetEntry(index, offset, itemSize);
+            ordered[i] = entry;
+            intObjectMap.set(key, entry);
             offset += itemSize;
             index++;
         }
         this.offsetMap = intObjectMap;
+        this.orderedEntries = ordered;
         this.lazyOffsets = LazyKt.lazy(new PendingKeyMap(1, this));
     }
 
@@ -60,44 +68,27 @@
         int delta = newSize - oldSize;
         offsetEntry.size = newSize;
         if (delta != 0) {
-            // Shift every entry that starts at or after the resized one.
-            Object[] values = this.offsetMap.values;
-            long[] metadata = this.offsetMap.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // A control byte below 128 marks an occupied slot, and this test skips groups
-                    // in which every slot is empty or deleted.
-                    if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // For every group before the last this gives 8 slots. For the last group,
-                        // group - lastGroup is 0 and the shift yields 1, so 7 slots are read and
-                        // the loop stops after it.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 255) < 128) {
-                                OffsetEntry other = (OffsetEntry) values[(group << 3) + slot];
-                                int otherOffset = other.offset;
-                                // Continuing the example, resizing the middle item to 25 gives a
-                                // delta of 5 and moves the third entry from 30 to 35, while the
-                                // first entry at 0 stays. An entry sharing the resized entry's
-                                // offset also moves, and no shift is applied that would make an
-                                // offset negative.
-                                if (otherOffset >= offset && other != offsetEntry && otherOffset + delta >= 0) {
-                                    other.offset = otherOffset + delta;
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            // Shift every entry that follows the resized one in list order. Comparing offsets is
+            // not enough, because a size 0 entry placed before the resized one shares its offset
+            // and must stay where it is.
+            OffsetEntry[] entries = this.orderedEntries;
+            int position = -1;
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == offsetEntry) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                for (int i = position + 1; i < entries.length; i++) {
+                    OffsetEntry other = entries[i];
+                    int otherOffset = other.offset;
+                    // Continuing the example, resizing the middle item to 25 gives a delta of 5
+                    // and moves the third entry from 30 to 35, while the first entry at 0 stays.
+                    // No shift is applied that would make an offset negative.
+                    if (otherOffset + delta >= 0) {
+                        other.offset = otherOffset + delta;
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
                 }
             }
         }
